The marriage step of registration shows a description line whose "x" placeholder is filled with the value passed to setDescription. Today that only works if the value is set once, before the view exists. A later call does not change what is on screen. The value is also not kept when the framework recreates the fragment, and the step then fails while building its view.

The description should work at any time: set before or after the view exists, set more than once, and still shown after recreation. If no value has been set, the step should still open.

The description handling in this fragment is a one-shot string substitution. In onViewCreated it finds the tv_decription TextView, reads its layout text, replaces every "x" with the description field and writes the result back. The description field is a plain public String, filled only by setDescription. The registration activity calls setDescription right after newInstance, passing its progress value as a string (getProgress()+""), so on the first, normal path the field is filled before the view is built.

That ordering is fragile in three ways. First, setDescription does nothing but assign the field. If the activity calls it again after the view exists, for example to show a new progress value, nothing on screen changes. Second, a second replacement could not work even in principle: once the first substitution has run, the view's text no longer contains the "x", so reading it back and replacing again finds nothing. Third, the field is not part of the fragment's saved state.

The third point is the serious one. The question and model travel in the arguments bundle under "rq" and "rm" and are restored in onCreate, but the description does not. When the framework recreates the fragment, description is null in onViewCreated. String.replace(CharSequence, CharSequence) calls toString on the replacement, so replace("x", null) throws a NullPointerException and the step cannot be shown at all.

What I want is a description that can be set at any time and that survives recreation. Arguments are the natural place to keep it, since the class already uses them for exactly this purpose with "rq" and "rm". A Bundle's contents can still be changed after setArguments, and the framework saves that same bundle with the fragment's state. So setDescription can write the value into getArguments() under a new key, and onCreate can read it back next to the question and model.

I do not want to build this on onSaveInstanceState. It would duplicate what the arguments already do. It also would not match how the rest of the class restores itself.

To make repeated updates possible, onViewCreated has to remember the layout text before any substitution. I keep it in a descriptionTemplate field and keep the TextView in a field too. A private applyDescription method then writes the template with every "x" replaced by the current description. Both onViewCreated and setDescription call it, so the display logic lives in one place.

applyDescription returns early when there is no view yet, which covers the activity's normal call right after newInstance. The template field is only written in onViewCreated, so it is null until then, and I check it alongside the view. When description is null, the method shows the template unchanged instead of failing. An "x" on screen is a far better outcome than a crash, and it can only happen for a fragment built without any description at all.

The TextView reference must not outlive the view. I add an onDestroyView that clears it, so a setDescription call while the fragment sits on the back stack only updates the field and the arguments. The next onViewCreated then reads a fresh template from the newly inflated layout and applies the stored value.

In onCreate I read the description from the arguments only when the key is present, using containsKey. Bundle.getString with a default value needs a newer API level than the plain one-argument form, and containsKey leaves a value set directly on the field intact when the key is absent. If setDescription ran before onCreate, the field and the argument hold the same value anyway.

In setDescription I guard against getArguments() returning null. A fragment made with the bare constructor has no bundle, and creating one there with setArguments would throw once the fragment is active. In that case the value just lives in the field, as it does today. Fragments built through newInstance always have the bundle, so the activity's path gets persistence.

The key is a private constant next to newInstance, named and commented like the existing arguments. No caller needs to know it. The activity's calls to newInstance(question, rm), setListener(this) and setDescription(getProgress()+"") keep their signatures and meaning. Their only visible difference is that the description now survives recreation and can be updated later.

Two comments become false and have to change. The class header says setDescription must be called before the view is created. The onViewCreated comment says the value "therefore has to be set first". Both get rewritten to describe the new behaviour, and the newInstance comment mentions that the description travels in the arguments as well.

Take a layout text like "第x步" and a progress of 3. Today the activity passes "3" before the view exists and the view reads "第3步". After recreation the field is null and onViewCreated throws. With the new lines, onCreate finds "3" under the new key and the view again reads "第3步". If the activity later calls setDescription("4") while the view is showing, today nothing changes on screen. With the new lines, applyDescription starts from the saved template "第x步" and shows "第4步".

A test should pin down four cases: set before view creation, set after it, set twice, and recreation with the argument present. It should also check that a fragment with arguments but no description opens and shows the raw template. The rest of onViewCreated and the onResult flow are not touched by any of this.

@@ -4,8 +4,9 @@
  * RegistChooserView with the question's answers and shows the avatar, the question text with the
  * user's age and the description. When onResult receives the chosen answer, it stores the answer
  * id on the model, queues a greeting built from the user's age and the answer name on the shared
- * executor, and reports to the listener with the tag "marriage". setDescription must be called
- * before the view is created, and setListener before an answer arrives.
+ * executor, and reports to the listener with the tag "marriage". setDescription may be called at
+ * any time: the value is kept in the arguments and re-applied to the description text whenever it
+ * changes or the view is created. setListener must be called before an answer arrives.
  */
 package net.tellefen.qs.fragment;
 
@@ -85,8 +86,14 @@
     }
 
     /**
+     * Argument key under which setDescription stores the description, so that it is restored
+     * together with the question and the model.
+     */
+    private static final String ARG_DESCRIPTION = "desc";
+
+    /**
      * Both objects travel as Serializable arguments under "rq" and "rm", so the framework restores
-     * them when the fragment is recreated.
+     * them when the fragment is recreated. A description set later travels in the same bundle.
      */
     public static RMMarriageFragment newInstance(RegistQuestion q, RegistModel model) {
         RMMarriageFragment f = new RMMarriageFragment();
@@ -105,6 +112,11 @@
         if (getArguments() != null) {
             question = (RegistQuestion) getArguments().getSerializable("rq");
             model = (RegistModel) getArguments().getSerializable("rm");
+            // A description set before recreation is read back from the arguments; when the key
+            // is absent, a value already set on the field is left alone.
+            if (getArguments().containsKey(ARG_DESCRIPTION)) {
+                description = getArguments().getString(ARG_DESCRIPTION);
+            }
         }
     }
     RegistQuestion question;
@@ -141,11 +153,12 @@
         String q=question.getQuestion().replace("0",DateApplication.getCurrentUser().getAge());
         tvMessage.setText(q);
 
-        TextView tvDec= (TextView) view.findViewById(R.id.tv_decription);
-        // Every "x" in the layout's description text is replaced by the value from setDescription,
-        // which therefore has to be set first.
-        String dec=tvDec.getText().toString().replace("x",description);
-        tvDec.setText(dec);
+        tvDecription = (TextView) view.findViewById(R.id.tv_decription);
+        // The layout text is kept as a template, so that every "x" in it can be replaced again
+        // each time setDescription is called; after one replacement the view itself no longer
+        // holds the placeholder.
+        descriptionTemplate = tvDecription.getText().toString();
+        applyDescription();
 
     }
 
@@ -154,8 +167,54 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A description set while there is no view only updates the field and the arguments; the
+        // next onViewCreated applies it to the new view.
+        tvDecription = null;
+    }
+
     public String description;
+
+    /**
+     * Description text view while the view exists; null before onViewCreated and after
+     * onDestroyView.
+     */
+    private TextView tvDecription;
+
+    /**
+     * Layout text of the description with its "x" placeholder, read in onViewCreated.
+     */
+    private String descriptionTemplate;
+
+    /**
+     * Sets the value that replaces every "x" in the description text. It may be called before or
+     * after the view is created and more than once: the value is also stored in the arguments so
+     * it survives recreation, and a view that already exists is updated at once.
+     */
     public void setDescription(String des){
         this.description=des;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_DESCRIPTION, des);
+        }
+        applyDescription();
+    }
+
+    /**
+     * Writes the template into the description view with every "x" replaced by description.
+     * Without a view nothing happens; without a description the template is shown unchanged
+     * instead of failing on a null replacement.
+     */
+    private void applyDescription() {
+        if (tvDecription == null || descriptionTemplate == null) {
+            return;
+        }
+        if (description == null) {
+            tvDecription.setText(descriptionTemplate);
+            return;
+        }
+        tvDecription.setText(descriptionTemplate.replace("x", description));
     }
 }
